Every backend constant in the network API enum is stuck with a 10-second connect, read and write timeout. The base URL, headers and interceptors can be changed at runtime, but timeouts cannot. Slow endpoints such as large data downloads or practice-question loads therefore fail with no way to give them more time. Code that shortens a timeout for a quick health check has no way to restore the default afterwards either. Each backend should allow its connect, read and write timeouts to be changed separately or together, and reset to the current default. Existing callers must keep today's behaviour.

The enum builds one OkHttp client per backend in its constructor. It calls connectTimeout, writeTimeout and readTimeout on the builder with the literal 10 and TimeUnit.SECONDS, and then calls rebuild(). That literal is the only place a timeout is set, and no public method touches those three builder properties afterwards. Other runtime settings already work the same way: setBaseUrl and addInterceptor change the kept builders and call rebuild(), and the header comment names exactly those two as the reason the builders are kept. Timeouts are the obvious missing member of that set.

The need comes from how different the backends are. LOGIN, BUSINESS, DATA and SSBUSINESS all share the same fixed 10 seconds. A backend that returns large payloads can hit the read timeout on a slow network, and nothing lets a caller loosen it for that one backend. Callers already adjust backends at runtime, for example the agency login screen sets a "bizid" header on LOGIN. Per-backend timeout tuning fits that same pattern.

I will follow the existing pattern exactly. There will be setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, each changing mClientBuilder and then calling rebuild(). A combined setTimeout covers the common case of changing all three at once, and resetTimeouts restores the default. The parameters mirror OkHttp's own builder methods, so a caller can pass whatever unit suits them and the values go straight through. I considered one method with an enum or string selecting which timeout to change. It would add a type for no gain and would not match how setBaseUrl and addInterceptor are shaped.

To make the default restorable and keep it in one place, the literal 10 becomes a private static final long DEFAULT_TIMEOUT_SECONDS. The constructor and resetTimeouts both use it. Java normally forbids an enum constructor from reading the enum's own static fields, because they are not yet initialised when the constants are built. A static final primitive initialised with a constant expression is a constant variable, though, and is exempt from that rule. It is inlined, so the constructor reads 10 exactly as it does now. The constant has to be declared after the enum constants, next to the instance fields.

Validation stays with OkHttp. Its builder methods throw IllegalArgumentException for a negative timeout and for a non-zero value too small or too large to express in milliseconds. They also throw for a null unit. Zero means no timeout. Because each setter calls the builder before rebuild(), a rejected value throws before anything is rebuilt, so mRetrofit stays exactly as it was. In setTimeout all three calls use the same value, so the first call fails before any builder state changes. I will document the zero-means-none behaviour in a comment, because a caller could easily mistake zero for "fail immediately".

The retry, header, debug and business interceptors are untouched. rebuild() creates a new client from the same builder, so the new client carries every interceptor added so far plus the new timeouts. The rebuild comment already says the client carries "every interceptor and setting added so far", and that stays true. One caveat applies as it does to setBaseUrl: services made through create() keep the Retrofit they were created from. The comment in create() lists setBaseUrl and addInterceptor as the calls that do not reach existing services. It needs to mention the timeout setters too, or it would suggest they do reach them. The header comment also names only setBaseUrl and addInterceptor as the reason the builders are kept, so it needs the timeout setters added. Both comments are corrected.

One point about semantics belongs in the comments rather than in code. OkHttp's connect, read and write timeouts limit individual network operations, not the whole call. A response that trickles in more often than the read timeout never times out. The retry interceptor probably also gives each attempt its own fresh timeouts. I state the first point in a comment so nobody treats these setters as a total deadline. A total call deadline would depend on the OkHttp version in use, so I leave it out.

Here are two example inputs. First, API.BUSINESS.setReadTimeout(30, TimeUnit.SECONDS). Today there is no such method, and BUSINESS reads time out after 10 seconds no matter what. With the new lines, BUSINESS gets a fresh client whose read timeout is 30 seconds. Connect and write stay at 10 seconds. LOGIN, DATA and SSBUSINESS keep 10 seconds everywhere, because each constant owns its own builder. A call like API.BUSINESS.create(APIPractice.class) made after the setter gets the 30-second client. One made before it keeps 10 seconds.

Second, API.DATA.setTimeout(-1, TimeUnit.SECONDS). OkHttp's connectTimeout rejects the negative value with IllegalArgumentException, rebuild() is never reached, and DATA keeps its current client and Retrofit. A later API.DATA.resetTimeouts() sets all three back to 10 seconds and rebuilds. Current callers see nothing different: nothing calls the new methods yet, and the constructor still produces 10-second timeouts. API.BUSINESS.create(APIPractice.class) and API.LOGIN.addHeader("bizid", "5") compile and behave as before.

A test should check several things. After construction, the client behind each constant has 10-second connect, read and write timeouts, which OkHttpClient exposes in milliseconds as 10000. After setReadTimeout only the read value changes. setTimeout changes all three. resetTimeouts returns them to 10000. An invalid value throws IllegalArgumentException and leaves the previously created Retrofit in place. Since the enum is global state, the test must call resetTimeouts afterwards so that other tests are unaffected.

All of this touches only this file. It needs no new imports, since TimeUnit is already imported and every builder method used is already called in the constructor. The changes are the header comment, the new constant, the constructor's timeout lines, the comment in create(), and the new setters placed next to addInterceptor, which shares their rebuild shape.

@@ -2,8 +2,10 @@
  * Provides one preconfigured Retrofit per backend constant. Each uses Gson conversion and its own
  * OkHttp client with retry, header, debug-logging and business-result interceptors, plus the
  * socket factory, trust manager and hostname verifier from SSLSocketClient. The builders are kept
- * so that setBaseUrl and addInterceptor can change them and rebuild. Headers change in place
- * through the shared header interceptor without a rebuild.
+ * so that setBaseUrl, addInterceptor and the timeout setters can change them and rebuild. Each
+ * constant starts with connect, read and write timeouts of DEFAULT_TIMEOUT_SECONDS and can tune
+ * them on its own. Headers change in place through the shared header interceptor without a
+ * rebuild.
  */
 package com.alrolia.network;
 
@@ -35,6 +37,9 @@
     DATA("http://127.0.0.1/", APPRxJava2CallAdapterFactory.create()),
     SSBUSINESS("http://127.0.0.1/", RxJava2CallAdapterFactory.create());
 
+    // A constant variable, so the enum constructor may read it before static initialisation.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private Retrofit mRetrofit;
     private Retrofit.Builder mRetrofitBuilder;
     private HttpHeaderInterceptor mHttpHeaderInterceptor;
@@ -57,9 +62,9 @@
         cb.addInterceptor(mHttpHeaderInterceptor = new HttpHeaderInterceptor());
         cb.addInterceptor(new HttpDebugPrintInterceptor());
         cb.addInterceptor(new BusinessExceptionInterceptor());
-        cb.connectTimeout(10, TimeUnit.SECONDS);
-        cb.writeTimeout(10, TimeUnit.SECONDS);
-        cb.readTimeout(10, TimeUnit.SECONDS);
+        cb.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        cb.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        cb.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         mClientBuilder = cb;
 
         X509TrustManager trustManager = SSLSocketClient.getTrustManager();
@@ -74,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> clazz) {
         // A service created here stays bound to the Retrofit current at this call; later
-        // setBaseUrl or addInterceptor calls don't reach it.
+        // setBaseUrl, addInterceptor or timeout setter calls don't reach it.
         return mRetrofit.create(clazz);
     }
 
@@ -100,6 +105,38 @@
         rebuild();
     }
 
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        // OkHttp throws IllegalArgumentException for a negative value or null unit before anything
+        // is rebuilt; zero means no timeout at all.
+        mClientBuilder.connectTimeout(timeout, unit);
+        rebuild();
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        // Limits each read from the socket, not the whole response; zero means no timeout.
+        mClientBuilder.readTimeout(timeout, unit);
+        rebuild();
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        // Limits each write to the socket, not the whole request; zero means no timeout.
+        mClientBuilder.writeTimeout(timeout, unit);
+        rebuild();
+    }
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        // Sets connect, read and write together. An invalid value is rejected by the first call,
+        // so none of the three changes and the current Retrofit stays in place.
+        mClientBuilder.connectTimeout(timeout, unit);
+        mClientBuilder.readTimeout(timeout, unit);
+        mClientBuilder.writeTimeout(timeout, unit);
+        rebuild();
+    }
+
+    public void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void rebuild() {
         // The client is rebuilt from the builder, so it carries every interceptor and setting
         // added so far; mRetrofit is replaced, not changed.
